StageInfo can only jump to a stage at a given position. There is no way to move on to the following stage, go back to the one before, or end a sale so that no stage is active, although the class already treats "no stage active" as a valid state. Callers have to do index arithmetic and touch the flag and the index themselves, and the two can easily drift apart. Please support all three moves. At either end of the list, a step should leave the active stage alone and report that there is nothing there. Existing calls must behave as before.

The class already has two notions of what is active: a flag on each stage and activeStageIndex, which points into the list. The file's opening comment says activeStage keeps the two in step, and that is the only operation offered for changing them. It takes an absolute position, so it answers "make stage 2 active" but not "move on", "go back" or "we are done".

The missing "done" is the clearest gap. The lookup in activeStage allows for an index outside the list, and its comment gives a negative index with no stage active as the example. getCurrentStageTime likewise returns -1 for a negative index. So the state is recognised when it is read, yet no method produces it. It can only arrive from outside, for instance by someone assigning the public field.

Take three stages with the middle one active, so activeStageIndex is 1. If a caller tries activeStage(-1) to stop, the bounds check sees stageIndex < 0 and returns null, and the middle stage stays active. If the caller assigns -1 to activeStageIndex instead, getCurrentStageTime does return -1, but the middle stage's own flag remains true. Neither route gives a clean stop, and the second leaves the two notions contradicting each other.

I want clearing to be a separate method rather than a new meaning for activeStage(-1). The Chinese comment above activeStage says it is for activation only, and today a negative argument is harmlessly refused. Turning that refusal into a deactivation would change what an existing caller gets from a bad position. With clearActiveStage, the same example returns the middle stage, drops its flag and sets the index to -1, after which getCurrentStageTime gives -1.

Moving the index during a clear matters for more than tidiness. activeStage has an early return when stageIndex equals activeStageIndex, and it hands back the stage without going further. If I dropped only the flag and left the index at 1, a later activeStage(1) would take that shortcut and return a stage whose flag is still false. With the index at NO_ACTIVE_STAGE, the same call gets past the shortcut and activates the stage properly.

For stepping, I build on activeStage instead of writing the flag handling again. activeNextStage passes activeStageIndex + 1 and activePreviousStage passes activeStageIndex - 1. With three stages and index 1, next asks for position 2. From there another next asks for 3, which fails stageIndex >= stages.size() and returns null before any stage is touched. From index 0, previous asks for -1 and is refused the same way. That check now carries the end-of-list behaviour, so I note it there.

I considered having a step past the last stage clear the active one automatically. I decide against it, because a null result would then mean both "nothing further" and "the sale has just ended", and an extra call would silently end the last stage. Keeping the last stage active leaves the choice with the caller, who can call clearActiveStage after a null. It also avoids a loop where finishing and stepping again would restart from the first stage by accident.

When nothing is active, the two directions are not symmetrical. Next naturally means starting, so it activates position 0. Previous has no reference point, so it returns null. Both need an explicit test for the inactive state rather than bare arithmetic: an index of -7 plus one is -6, which would be refused instead of starting at the first stage, and an index of 3 in a list of three minus one is 2, which would wrongly activate the last stage.

That test is the same one activeStage and getCurrentStageTime each spell out today, so I give it one home in hasActiveStage and let both use it. getCurrentStageTime also checks for a null list, and I keep that in the shared condition so its answer of -1 in that case survives. It still reads startTime from the list by index once the test passes, so the values SaleCornerStonePresenter feeds into setStartTime do not shift.

getActiveStage builds on the same test and returns either the stage or null. In activeStage it replaces the inline conditional, with the same bounds and the same null for an index outside the list. It is public because a caller that has just stepped or stopped will reasonably want the stage itself, and reading the list by raw index is the kind of arithmetic I am trying to spare them.

One edge deserves to be written down: the index decides, not the flag. An instance whose index is 0 with a nonempty list counts as having its first stage active even if that stage's flag was never set, and next then goes to position 1. That agrees with how getCurrentStageTime already behaves, so I document it on the field rather than introduce a second rule. A caller wanting to begin from nothing should clear first, after which next lands on position 0.

Outside this class, the new situation is an index of -1 after a clear. StageDispatcher fetches the stage with getOrNull at activeStageIndex, so it gets null rather than an exception, though what it does with that null still has to be checked before a screen starts clearing stages. RoomInfo writes the result of toProto into its own message, so the -1 probably travels with saved rooms. Negative indexes are already anticipated by the present comments, and no field or format changes.

Tests should pin the transitions on a three-stage list. Clearing from index 1 returns that stage, leaves no flag set and gives a time of -1, and activating position 1 again sets its flag. Next from -1 reaches 0, and next from 2 returns null with stage 2 still flagged. Previous from 0 returns null with stage 0 still flagged. An index of 3 should make next start at 0 and previous return null. An empty list should give null for all three moves, and a null list should still give -1 from getCurrentStageTime.

@@ -2,9 +2,11 @@
  * Holds a list of stages, a current index, an active index and a time value, and converts them to
  * and from StageInfoProto for the IUserData parse and serialize calls. activeStage moves the
  * single active flag between stages and keeps activeStageIndex in step with it.
- * getCurrentStageTime reads the start time of the stage at that same index. Both depend on
- * activeStageIndex matching a position in the list, and fromProto sets that index from the proto
- * together with the stages.
+ * activeNextStage and activePreviousStage move it one position along the list, and
+ * clearActiveStage leaves no stage active. getCurrentStageTime reads the start time of the stage
+ * at that same index. All of them go by activeStageIndex, which is a position in the list, or
+ * lies outside it when no stage is active, and fromProto sets that index from the proto together
+ * with the stages.
  */
 package com.vallenix.zebra.live.engine.conan.sell;
 
@@ -22,26 +24,37 @@
 
 public class StageInfo implements IUserData {
     /**
+     * Value of activeStageIndex after clearActiveStage. Any other index outside the list means
+     * the same: no stage is active.
+     */
+    public static final int NO_ACTIVE_STAGE = -1;
+
+    /**
      * Positions in this list are the values that currentStageIndex and activeStageIndex refer to,
      * so order matters.
      */
     public List<Stage> stages = new ArrayList<>();
     public int currentStageIndex;
+    /**
+     * Position of the active stage. This index, not the flag on a stage, decides which stage
+     * counts as active. When it is outside the list, no stage is active.
+     */
     public int activeStageIndex;
     public long currentTime;
 
     // 只能用于激活 同一时刻只能有一个 stage 处于 active 的状态（无论你传入的是什么stage的id）
     public Stage activeStage(int stageIndex) {
+        // activeNextStage and activePreviousStage rely on this check at either end of the list:
+        // it returns before the active stage is touched.
         if (stageIndex < 0 || stageIndex >= stages.size()) {
             return null;
         }
         if (stageIndex == activeStageIndex) {
             return stages.get(activeStageIndex);
         }
-        // When activeStageIndex is outside the list (for example negative, no stage active yet),
-        // there is no old stage to clear.
-        Stage activeStage = activeStageIndex >= 0 && activeStageIndex < stages.size()
-                ? stages.get(activeStageIndex) : null;
+        // When activeStageIndex is outside the list (for example after clearActiveStage), there
+        // is no old stage to clear.
+        Stage activeStage = getActiveStage();
         Stage willActiveStage = stages.get(stageIndex);
         if (activeStage != null) {
             activeStage.active = false;
@@ -51,6 +64,42 @@
         return willActiveStage;
     }
 
+    /**
+     * Activates the stage after the active one, or the first stage when none is active. Returns
+     * null and leaves the active stage as it is when there is no such stage.
+     */
+    public Stage activeNextStage() {
+        if (!hasActiveStage()) {
+            return activeStage(0);
+        }
+        return activeStage(activeStageIndex + 1);
+    }
+
+    /**
+     * Activates the stage before the active one. Returns null and changes nothing when the first
+     * stage is active or when no stage is.
+     */
+    public Stage activePreviousStage() {
+        if (!hasActiveStage()) {
+            return null;
+        }
+        return activeStage(activeStageIndex - 1);
+    }
+
+    /**
+     * Leaves no stage active. Returns the stage that was active until now, or null if there was
+     * none. The index has to move as well: activeStage returns early for the index it already
+     * holds, so the same stage could not be activated again otherwise.
+     */
+    public Stage clearActiveStage() {
+        Stage activeStage = getActiveStage();
+        if (activeStage != null) {
+            activeStage.active = false;
+        }
+        activeStageIndex = NO_ACTIVE_STAGE;
+        return activeStage;
+    }
+
     public int getActiveStageIndex() {
         return activeStageIndex;
     }
@@ -58,11 +107,25 @@
     public long getCurrentStageTime() {
         // A result of -1 means no stage is active, as when activeStageIndex is negative or past
         // the end of the list.
-        if (stages == null || activeStageIndex < 0 || stages.size() <= activeStageIndex) {
+        if (!hasActiveStage()) {
             return -1L;
         }
 
         return stages.get(activeStageIndex).startTime;
+    }
+
+    /**
+     * Whether activeStageIndex is a position in the list.
+     */
+    public boolean hasActiveStage() {
+        return stages != null && activeStageIndex >= 0 && activeStageIndex < stages.size();
+    }
+
+    /**
+     * The stage at activeStageIndex, or null when no stage is active.
+     */
+    public Stage getActiveStage() {
+        return hasActiveStage() ? stages.get(activeStageIndex) : null;
     }
 
     public List<? extends IStage> getStageList() {
